The ride parameters treat missing data inconsistently. When a request has no pickup or drop-off location, its address and coordinates are null, but its polygon id is still a non-null string, normally "-1", the same value as a real point outside every polygon. Also, the parameters for a previous state come back empty when that state has no core payload, even if a proposal was selected.

A missing location should give a null polygon id, and a selected proposal's details should always be included. Otherwise analytics counts unset locations as out-of-area ones and loses proposal data. Keys and all other values must stay as they are.

The core parameters are built as one flat map in which the origin and the destination each get an address, a latitude, a longitude and a polygon id. The first three use safe calls, so a missing location yields null. The polygon id comes from polygonIdOf, which accepts a nullable ViaLatLng but returns a non-null String and falls back to "-1". The polygon id can therefore never be null, although the KDoc says that missing values are null and keeps "-1" for points outside every polygon.

Take a request with no origin, a destination at latitude 40.7 inside polygon 12, and two passengers. Today origin_lat and origin_long are null, while origin_polygon_id is "-1" as soon as the lookup finds nothing for the null location, which is probably always the case. A report that filters on "-1" then mixes unset pickups with pickups that really are out of area. With the new code origin_polygon_id is null, because the lookup is skipped when there is no location. The destination still gives "12", n_passengers is still "2", and a real point outside every polygon still gives "-1".

The second gap is in buildPreviousStateParameters. It returns emptyMap() as soon as the previous state's payload is not a CorePayloadHolder, before it looks at selectedProposal. Its sibling buildProposalParams passes null for the proposal and appends the proposal map itself, so for the same state it does return the proposal details. For a state without a core payload and with a proposal selected, one function gives an empty map today and the other gives the whole proposal map. Nothing in the proposal data needs the core payload holder at this point, since buildProposalParams already calls the same factory with any state.

I could patch both gaps with a null check on each polygon line and another branch before the early return, but that keeps the duplication that let them appear. Instead I build the four location entries in one private function that takes the key prefix, the address and the ViaLatLng, and call it once for the origin and once for the destination. The rule for a missing location then stands in one place, and polygonIdOf can take a non-null ViaLatLng, so the compiler rejects a call that passes a nullable location straight through. The price is that the keys are assembled from a prefix, so searching for a full key such as origin_lat no longer finds it. I accept that for eight keys that differ only in the prefix.

For the previous state I compute the core part and the proposal part independently, each falling back to an empty map, and return their sum. buildProposalParams then becomes a plain call to buildPreviousStateParameters with its proposal, and its result is the same as before with or without a core payload. The proposal map stays on the right of the plus, so its value still wins if a key occurs in both maps. When there is neither a core payload nor a proposal, the result is still an empty map.

RideAnalyticsContext extends this interface and copies the result of buildCoreParams into its own map with putAll. The signature and the keys do not change, so that call still compiles, and it receives a null polygon id only when a location is missing. The address and coordinate entries can already be null there, so its map probably accepts null values. It still has to be checked whether any consumer further on expects the polygon id to be a string in every case.

Tests should pin down a missing origin, a missing destination, a point outside every polygon and a point inside one, and compare the full key set so that a wrong prefix shows up. It is also worth asserting that the polygon lookup is not called for a missing location. For the previous state, I want the four combinations of core payload present or absent and proposal present or absent, plus an assertion that buildProposalParams and buildPreviousStateParameters agree when they are given the same proposal.

@@ -15,20 +15,13 @@
 
     /**
      * Addresses, coordinates and polygons ("-1" outside every polygon) of the origin and the
-     * destination, and the passenger count. Missing values are null.
+     * destination, and the passenger count. Missing values are null, and so is the polygon of a
+     * missing location.
      */
     fun buildCoreParams(corePayload: CorePayload, getPolygonByLocation: ServiceAreaUseCase): Map<String, String?> =
-        mapOf(
-            "origin_address" to corePayload.originAddress?.proposalAddress,
-            "origin_lat" to corePayload.originLatLng?.lat?.toString(),
-            "origin_long" to corePayload.originLatLng?.lng?.toString(),
-            "origin_polygon_id" to polygonIdOf(corePayload.originLatLng, getPolygonByLocation),
-            "destination_address" to corePayload.destinationAddress?.proposalAddress,
-            "destination_lat" to corePayload.destinationLatLng?.lat?.toString(),
-            "destination_long" to corePayload.destinationLatLng?.lng?.toString(),
-            "destination_polygon_id" to polygonIdOf(corePayload.destinationLatLng, getPolygonByLocation),
-            "n_passengers" to corePayload.passengersCount.toString()
-        )
+        locationParams("origin", corePayload.originAddress?.proposalAddress, corePayload.originLatLng, getPolygonByLocation) +
+            locationParams("destination", corePayload.destinationAddress?.proposalAddress, corePayload.destinationLatLng, getPolygonByLocation) +
+            ("n_passengers" to corePayload.passengersCount.toString())
 
     /**
      * The core parameters of the previous state's request with the accepted proposal's details.
@@ -38,8 +31,7 @@
         proposal: ProposalAnnouncementInfo,
         getPolygonByLocation: ServiceAreaUseCase
     ): Map<String, String?> =
-        buildPreviousStateParameters(previousState, null, getPolygonByLocation) +
-            CommonAcceptProposalAnalyticsData.AcceptProposalAnalyticsDataFactory.create(previousState, proposal).toAnalyticsMap()
+        buildPreviousStateParameters(previousState, proposal, getPolygonByLocation)
 
     /**
      * The core parameters of the previous state's request, with the selected proposal's details
@@ -51,12 +43,27 @@
         getPolygonByLocation: ServiceAreaUseCase
     ): Map<String, String?> {
         val corePayload = (previousState.statePayload as? via.rider.interfaces.CorePayloadHolder)?.corePayload
-            ?: return emptyMap()
-        val params = buildCoreParams(corePayload, getPolygonByLocation)
-        return if (selectedProposal == null) params
-        else params + CommonAcceptProposalAnalyticsData.AcceptProposalAnalyticsDataFactory.create(previousState, selectedProposal).toAnalyticsMap()
+        val coreParams = corePayload?.let { buildCoreParams(it, getPolygonByLocation) }.orEmpty()
+        val proposalParams = selectedProposal?.let {
+            CommonAcceptProposalAnalyticsData.AcceptProposalAnalyticsDataFactory.create(previousState, it).toAnalyticsMap()
+        }.orEmpty()
+        return coreParams + proposalParams
     }
 
-    private fun polygonIdOf(latLng: ViaLatLng?, getPolygonByLocation: ServiceAreaUseCase): String =
+    /** The parameters of one end of the ride; [prefix] starts every key. */
+    private fun locationParams(
+        prefix: String,
+        address: String?,
+        latLng: ViaLatLng?,
+        getPolygonByLocation: ServiceAreaUseCase
+    ): Map<String, String?> =
+        mapOf(
+            "${prefix}_address" to address,
+            "${prefix}_lat" to latLng?.lat?.toString(),
+            "${prefix}_long" to latLng?.lng?.toString(),
+            "${prefix}_polygon_id" to latLng?.let { polygonIdOf(it, getPolygonByLocation) }
+        )
+
+    private fun polygonIdOf(latLng: ViaLatLng, getPolygonByLocation: ServiceAreaUseCase): String =
         getPolygonByLocation.findPolygon(LatLngUtils.toGoogleLatLng(latLng), true)?.id?.toString() ?: "-1"
 }
